When the QQ login test fails, most of its checks report only a bare assertion error, so the reader cannot tell which step of the login broke or what was found instead. The closed-dialog check also passes if the dialog never opened. Each check should explain itself in readable text, and the test should confirm that the dialog is open before the tap.

The test walks through one long flow: show the dialog, tap the QQ item, answer the SDK, wait for the callback, inspect the session, then log out. Nearly every step is checked with a one-argument `assertTrue` or `assertFalse`, and JUnit gives those no text at all when they fail. The two `!!` operators are no better, because a missing QQ item or an empty session ends in a null pointer exception that only a line number explains. In a test with this many steps, the failure text is what the maintainer actually reads, so it should name the step.

There is also a gap in what the dialog check proves. `assertFalse(dialog.isShowing)` after login is meant to show that the dialog closes, but it holds equally for a dialog that `dialog.show()` never brought up. Asserting `dialog.isShowing` right before the tap gives the later check its meaning. I leave out checks on the item's visibility or label, since those depend on the layout and would still have to be checked against it.

I considered splitting the flow into several small tests, whose names would then locate the failure. Each of them would have to repeat the dialog, the tap and the SDK answer, and the steps depend on one another anyway. Message arguments keep the single flow and its order. For the two null cases I use `checkNotNull` with a message, because it still hands back a non-null value for the following lines, which `assertNotNull` would not do for the Kotlin compiler.

The stat check gains the most from showing values. Suppose the only `qqauto_login_button_click` event carries `logintype` "1". Today the `any` call returns false and the failure says nothing more. If I first collect the `logintype` of every such event and then look for "2" in that list, the same case fails with a message ending in `[1]`, while an event that was never sent ends in `[]`. With "2" among the values, both forms pass. The nickname check is similar: for "Guest1" the present comparison shows only the first four characters, "Gues", whereas the message can carry the full nickname. The comparison itself stays on the four-character prefix.

For the state changes, `states.takeLast(2)` hides anything that came earlier, so the message prints the whole `states` list. A run that recorded only a logout would then show `[false]` beside the expected login and logout pair. The token message must not print the token, because test output tends to be kept; saying that it is empty is enough, since that is the only way this check fails. No existing condition becomes looser, and the open-dialog assertion is the one new requirement.

@@ -50,25 +50,36 @@
         var loggedIn: Any? = null
         val dialog = LoginDialog(activity).apply { setSuccessCallback { loggedIn = it } }
         dialog.show()
-        debouncedClick(dialog.findViewById<View>(R.id.core_login_dialog_iwl_qq)!!)
+        // Without this, the closed-dialog check below would also pass for a dialog that never opened.
+        assertTrue("The login dialog should be showing before the QQ item is tapped", dialog.isShowing)
+        val qqItem = checkNotNull(dialog.findViewById<View>(R.id.core_login_dialog_iwl_qq)) {
+            "The login dialog should offer a QQ item"
+        }
+        debouncedClick(qqItem)
         // The QQ app answers through the activity result, as the SDK's auth activity would.
         val response = """{"access_token":"qq-token","expires_in":"7776000","openid":"qq-open-1"}"""
         // The JSON answer carries an access token, an expiry and an openid, sent as a successful
         // result under the "key_response" extra.
         shadowOf(activity).callOnActivityResult(11101, Activity.RESULT_OK, Intent().putExtra("key_response", response))
-        assertTrue(waitUntil { loggedIn != null })
-        val user = UserSession.getUser()!!
+        assertTrue("The success callback should run after the QQ answer arrives", waitUntil { loggedIn != null })
+        val user = checkNotNull(UserSession.getUser()) {
+            "The session should hold a user once the success callback has run"
+        }
         // Only the first four characters of the nickname are compared, so whatever follows that
         // prefix may vary.
-        assertEquals("QQ用户", user.nickName.take(4))
-        assertTrue(user.token.isNotEmpty())
-        assertFalse(dialog.isShowing)
-        assertTrue(StatService.getEvents().any { it.name == "qqauto_login_button_click" && it.properties.getProperty("logintype") == "2" })
+        assertEquals("Wrong nickname prefix, full nickname: ${user.nickName}", "QQ用户", user.nickName.take(4))
+        assertTrue("The session user's token should not be empty", user.token.isNotEmpty())
+        assertFalse("The login dialog should close after a successful login", dialog.isShowing)
+        // Collected first, so that a failure shows which login types were reported instead.
+        val clickLoginTypes = StatService.getEvents()
+            .filter { it.name == "qqauto_login_button_click" }
+            .map { it.properties.getProperty("logintype") }
+        assertTrue("A login click with logintype 2 should be reported, found: $clickLoginTypes", "2" in clickLoginTypes)
         UserSession.logout()
-        assertFalse(UserSession.isLoggedIn())
+        assertFalse("The session should be logged out after logout()", UserSession.isLoggedIn())
         // takeLast(2) ignores any earlier events the subscriber received, and requires that login
         // and then logout arrived as true, then false.
-        assertEquals(listOf(true, false), states.takeLast(2))
+        assertEquals("Login, then logout should arrive last, all changes: $states", listOf(true, false), states.takeLast(2))
         // Unsubscribing stops the bus from calling this test's subscriber later in the process.
         UserStateBus.unsubscribe(subscriber)
     }
